Producing canonical JSON always means building the whole text in memory. Each nested object or array is first assembled as its own string and then copied into its parent, and hashing the result needs another full copy as UTF-8 bytes. For large values that is a lot of memory for text that is only passed on or hashed. Callers should be able to send canonical JSON straight to a text output of their choice. They should also be able to get its hex SHA-256 without holding the text. The existing calls must return exactly what they return today.

Today `json` is a recursive function that returns a `String` at every level. A `JSONObject` becomes a `joinToString` over its sorted keys, and each member is a concatenation of the quoted key, a colon and the string that the recursive call returns. Arrays, maps and iterables work the same way, so a scalar's text exists first on its own and is then copied again by every container around it.

Hashing adds one more copy. `hash` takes a finished `String`, turns it into a UTF-8 `ByteArray` and only then passes it to `sha256`. Someone who wants the hash of a canonical value therefore holds the complete text and its complete encoding at the same time, although the digest itself needs neither of them in one piece.

A small value shows the copying. For `mapOf("a" to listOf(1, "x\n"))`, `quote` first builds a string of 5 characters for the inner text, counting its two quotes and the two-character escape. The list then becomes a 9-character string that contains those 5 characters. The member with its key is a 13-character string, and the finished object has 15 characters. Nothing is wrong with the result, but the innermost text is copied at each of these steps.

The natural remedy is to make writing the basic operation and returning a string a special case of it. I turn the recursive body into `writeJson`, which takes the value and an `Appendable`, and `json` becomes that function applied to a fresh `StringBuilder`. For the same example the text now arrives as small pieces in order: the brace, the quoted `a`, the colon, the bracket, `1`, a comma, the quoted text with its escape, and the two closing characters. The builder still ends up with the same 15 characters.

I choose `Appendable` because `StringBuilder` and every `Writer` implement it, so one function serves both memory and streams. An `OutputStream` parameter would force a choice of charset on callers that only want text, and it would make `json` encode and decode again for nothing. Keeping the old recursive code beside a second, streaming one would be worse still. This text has to come out identical on both sides of a signature or hash, and two implementations of the same format can drift apart.

The branch order in the `when` matters, so I keep it. `null` and `JSONObject.NULL` come first, the integer types come before the general `Number` branch, and `Map` comes before `Iterable`. `JSONArray` also stays ahead of `Iterable`, which keeps the result independent of whether the JSON library's array happens to be iterable. Object keys are still sorted, and maps still keep their own order.

The number rule moves unchanged into a small private function, because it is easier to read there than inside a writing branch. A `Double` of 2.0 still gives `2`, and 0.5 still gives `0.5`. A non-finite value still fails in `require`. A whole number whose absolute value is 9.007199254740992E15 or more still goes through `Double.toString`, exactly as now.

The four container branches share one pattern: an opening character, items separated by commas, and a closing character. I put that into one private inline helper, so the separator logic exists once. The lambda for each branch only says how to write its item. Objects and maps also share a helper for the quoted key, the colon and the value. An empty container writes its two brackets and nothing between them, which matches what `joinToString` gives for no elements.

`quote` changes a little more than the rest. The present version appends every ordinary character on its own to a private builder. With an arbitrary output that would mean one call per character, so I track where the current run of ordinary characters starts and append the whole run when an escape or the end is reached. The escapes stay the same: the short forms for the quote, the backslash, newline, carriage return, tab, backspace and form feed, and `\u` with four hex digits for any other character below a space. For `x\n` the run `x` goes out first, then the escape, then an empty run and the closing quote.

For the hash I add `hashJson`, which is defined as giving the same result as `hash(json(value))`. It writes through a buffered UTF-8 writer into a tiny `OutputStream` that passes its bytes to a `MessageDigest`. The platform's `DigestOutputStream` would also work, but it needs an underlying stream to forward the bytes to, and there is none here. The `use` block closes the writer before the digest is finished. This is essential, because the last buffered characters only reach the digest when the writer is flushed.

Encoding needs some care, because a buffered writer can cut the text between the two halves of a surrogate pair. The platform's stream encoder keeps a pending high surrogate until the next characters arrive, so such a pair is still encoded as one character. An unpaired surrogate is replaced with a question mark in both paths, so the two hashes should agree for it as well. I still want a test on that, because it is the one place where streaming and one-shot encoding could plausibly differ.

Failure is the visible difference between the two ways of writing. For a map with `a` set to 1 and `b` set to `Double.NaN`, `json` throws an `IllegalArgumentException` today and returns nothing, and it continues to do so. `writeJson` throws the same exception, but the output has already received `{"a":1,"b":` by then. Checking the whole value beforehand would mean walking it twice, so I state this in the comment instead. `hashJson` never returns a hash of partial text, because the exception leaves the function before the digest is read.

Nothing changes for existing callers. `ordered` still calls `json` with a linked map, and account certificates are signed over the text it produces, so byte equality is a requirement here. The flash runtime also falls back to `json` for values and gets the same string as before. The only other thing to bring up to date is the header comment, which describes how canonical text is produced and should mention the two new ways to use it.

A test should pin three things. First, `json` gives fixed expected strings for a nested value with unsorted object keys, every escape, empty containers and the number cases above. Second, `writeJson` into a `StringWriter` gives the same text as `json`. Third, `hashJson` equals `hash(json(value))`, including for a string of well over 8192 characters with surrogate pairs at both even and odd positions, so that some pair falls across a buffer boundary. The partial output after a non-finite number deserves a short case too.

@@ -4,10 +4,12 @@
  * HKDF come from BouncyCastle, hashing and AES-GCM from the platform. Base64 input is decoded
  * strictly: it must be the canonical encoding of bytes within the bounds the caller gives. ordered
  * and json write canonical JSON text, the first in the order given, the second with sorted object
- * keys, so both sides of a signature or hash rebuild the same bytes.
+ * keys, so both sides of a signature or hash rebuild the same bytes. writeJson sends the text of
+ * json to any Appendable and hashJson hashes it, neither of them building the whole text first.
  */
 package black.mouse.home.identity
 
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -40,6 +42,13 @@
     /** Hex SHA-256 of the text's UTF-8 bytes. */
     fun hash(text: String): String = hex(sha256(text.toByteArray(Charsets.UTF_8)))
 
+    /** The same as hash(json(value)), without holding the text in memory. */
+    fun hashJson(value: Any?): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestSink(digest).bufferedWriter(Charsets.UTF_8).use { writeJson(value, it) }
+        return hex(digest.digest())
+    }
+
     fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     fun b64url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
@@ -113,33 +122,73 @@
     fun ordered(vararg pairs: Pair<String, Any?>): String = json(linkedMapOf(*pairs))
 
     /** Canonical JSON: JSONObject keys sorted, maps in their own order, no spaces. */
-    fun json(value: Any?): String = when (value) {
-        null, JSONObject.NULL -> "null"
-        is String -> quote(value)
-        is Boolean -> value.toString()
-        is Int, is Long, is Short, is Byte -> value.toString()
-        is Number -> value.toDouble().also { require(it.isFinite()) }.let { if (it == Math.rint(it) && Math.abs(it) < 9.007199254740992E15) it.toLong().toString() else it.toString() }
-        is JSONObject -> keySet(value).sorted().joinToString(",", "{", "}") { quote(it) + ":" + json(value.get(it)) }
-        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { json(value.get(it)) }
-        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { quote(it.key as String) + ":" + json(it.value) }
-        is Iterable<*> -> value.joinToString(",", "[", "]") { json(it) }
-        else -> throw IllegalArgumentException("Unsupported JSON value")
-    }
-
-    private fun quote(text: String): String = buildString {
-        append('"')
-        for (c in text) when {
-            c == '"' -> append("\\\"")
-            c == '\\' -> append("\\\\")
-            c == '\n' -> append("\\n")
-            c == '\r' -> append("\\r")
-            c == '\t' -> append("\\t")
-            c == '\b' -> append("\\b")
-            c == '\u000c' -> append("\\f")
-            c < ' ' -> append("\\u%04x".format(c.code))
-            else -> append(c)
-        }
-        append('"')
+    fun json(value: Any?): String = StringBuilder().also { writeJson(value, it) }.toString()
+
+    /** Writes the text of json piece by piece; if it throws, out keeps what was written before. */
+    fun writeJson(value: Any?, out: Appendable) {
+        when (value) {
+            null, JSONObject.NULL -> out.append("null")
+            is String -> quote(value, out)
+            is Boolean -> out.append(value.toString())
+            is Int, is Long, is Short, is Byte -> out.append(value.toString())
+            is Number -> out.append(number(value))
+            is JSONObject -> writeItems(keySet(value).sorted(), '{', '}', out) { writeMember(it, value.get(it), out) }
+            is JSONArray -> writeItems(0 until value.length(), '[', ']', out) { writeJson(value.get(it), out) }
+            is Map<*, *> -> writeItems(value.entries, '{', '}', out) { writeMember(it.key as String, it.value, out) }
+            is Iterable<*> -> writeItems(value, '[', ']', out) { writeJson(it, out) }
+            else -> throw IllegalArgumentException("Unsupported JSON value")
+        }
+    }
+
+    /** Whole numbers a double holds exactly are written without a fraction. */
+    private fun number(value: Number): String {
+        val number = value.toDouble()
+        require(number.isFinite())
+        return if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) number.toLong().toString() else number.toString()
+    }
+
+    private inline fun <T> writeItems(items: Iterable<T>, prefix: Char, postfix: Char, out: Appendable, writeItem: (T) -> Unit) {
+        out.append(prefix)
+        var first = true
+        for (item in items) {
+            if (!first) out.append(',')
+            first = false
+            writeItem(item)
+        }
+        out.append(postfix)
+    }
+
+    private fun writeMember(key: String, value: Any?, out: Appendable) {
+        quote(key, out)
+        out.append(':')
+        writeJson(value, out)
+    }
+
+    /** Writes runs of ordinary characters whole, with the escapes between them. */
+    private fun quote(text: String, out: Appendable) {
+        out.append('"')
+        var start = 0
+        for (i in text.indices) {
+            val c = text[i]
+            val escape = when {
+                c == '"' -> "\\\""
+                c == '\\' -> "\\\\"
+                c == '\n' -> "\\n"
+                c == '\r' -> "\\r"
+                c == '\t' -> "\\t"
+                c == '\b' -> "\\b"
+                c == '\u000c' -> "\\f"
+                c < ' ' -> "\\u%04x".format(c.code)
+                else -> null
+            }
+            if (escape != null) {
+                out.append(text, start, i)
+                out.append(escape)
+                start = i + 1
+            }
+        }
+        out.append(text, start, text.length)
+        out.append('"')
     }
 }
 
@@ -148,3 +197,10 @@
 
 @JvmName("ownKeySet")
 fun JSONObject.keySet(): Set<String> = keySet(this)
+
+/** Passes every byte written to it on to the digest and keeps none. */
+private class DigestSink(private val digest: MessageDigest) : OutputStream() {
+    override fun write(byte: Int) = digest.update(byte.toByte())
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) = digest.update(bytes, offset, length)
+}
